When someone tries to pay on the group order confirmation screen without a shipping address, the screen shows a toast and opens the address picker. After they choose an address, the picker closes and nothing more happens, so they have to press pay a second time to continue what they had already started.

Once an address is chosen on that path, the order should go straight on to the pay type choice. Opening the picker from the address row must still only fill in the address, and leaving the picker without a choice must not continue the payment.

submit checks addressId first. When it is empty, it shows a toast, opens ShippingAddressActivity and returns. The picker's answer arrives in onActivityResult, which stores the id in addressId and fills the name, phone and address views. Nothing there remembers that the user was in the middle of paying, so the attempt ends and has to be started again by hand.

The cause is that both ways into the picker look identical when the result comes back. The addressView click listener and submit each call startActivityForResult with the same Intent and the same request code, 1001. onActivityResult therefore cannot tell a user who is just changing the address from one who was stopped on the way to paying. It needs that distinction before it can safely continue anything.

The request code is the natural place for it. I keep 1001 for the address row and give the pay path its own code, 1002. The alternative is a boolean field set in submit and read in onActivityResult, but that field would need resetting whenever the picker is cancelled, and it would be lost if the system recreated the activity while the picker was in front. The request code comes back with the result itself, so there is no extra state to clear. The result code the picker answers with stays 1001, because that value belongs to ShippingAddressActivity and does not depend on how it was opened.

With three numbers in play, two of them equal, bare literals would be easy to mix up, so I name them in a private companion object. Both launches also repeat the same Intent with type "1", so I move that into one openAddressPicker function that takes the request code. This keeps the two paths identical except for the code they pass.

Take a user who tries to pay with no address and then picks one whose id is 42. Today the picker is opened with 1001, the result arrives as request 1001 and result 1001, addressId becomes "42", and the method ends. With the change, the result arrives as request 1002 and result 1001, addressId becomes "42", the three text views are filled, and submit runs again. This time addressId is not empty, so submit gets past the address check and moves on to the pay type choice. If the same user picks address 42 from the address row, the request code is 1001, and the only effect is the updated address, exactly as today.

Backing out of the picker needs no special handling. A cancelled pay-path launch comes back as request 1002 with result code 0, the condition fails, addressId stays empty and submit is not called. The user is not sent round to the picker again, since only a chosen address triggers the second call. Continuing also does not spend money by itself, because the user still has to choose a pay type.

I post the second submit call to uiHandler instead of calling it directly. Android delivers onActivityResult before onResume, and after a recreation the window may not be attached yet. Waiting for the next main-thread message lets the screen resume before anything is shown on top of it. The address fields are set before the post, so submit sees the new id.

The callers, GroupMemberActivity and GroupBuyDetailActivity, only start this screen with an Intent, so nothing changes for them. I still have to check that the base activity does not use request code 1002 for something of its own. A test should pin down three cases: 1002 with 1001 and an address sets addressId and continues to the pay type choice, 1001 with 1001 sets addressId and does not continue, and 1002 with a cancelled result does neither.

@@ -33,6 +33,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GroupOrderConfirmActivity : CommonActivity() {
+    companion object {
+        /**
+         * Result code ShippingAddressActivity answers with once an address has been chosen.
+         */
+        private const val RESULT_ADDRESS = 1001
+        /**
+         * The picker was opened from the address row: only the address is updated.
+         */
+        private const val REQUEST_ADDRESS = 1001
+        /**
+         * The picker was opened by submit: the payment goes on once an address is chosen.
+         */
+        private const val REQUEST_ADDRESS_FOR_PAY = 1002
+    }
+
     /**
      * Copied from the Intent in initView and sent unchanged as the "type" request field.
      */
@@ -74,8 +89,7 @@
 
     override fun bindEvent() {
         findViewById<LinearLayout>(R.id.addressView).setOnClickListener {
-            // Request code 1001 and type "1" must match what onActivityResult checks for.
-            startActivityForResult(Intent(context, ShippingAddressActivity::class.java).putExtra("type", "1"), 1001)
+            openAddressPicker(REQUEST_ADDRESS)
         }
     }
 
@@ -88,9 +102,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must equal 1001, so a cancelled picker or any other result leaves the current
-        // address untouched.
-        if (requestCode == 1001 && resultCode == 1001 && data != null) {
+        // Either request code may bring an address back; a cancelled picker or any other result
+        // leaves the current address untouched.
+        val fromPay = requestCode == REQUEST_ADDRESS_FOR_PAY
+        if ((requestCode == REQUEST_ADDRESS || fromPay) && resultCode == RESULT_ADDRESS && data != null) {
             // The "address" extra is cast directly, so it must hold a MyAddressEntity.DataBean.
             val bean = data.getSerializableExtra("address") as MyAddressEntity.DataBean
             // Concatenating with "" turns the numeric id into the String sent as address_id.
@@ -98,15 +113,31 @@
             findViewById<TextView>(R.id.userName).text = "" + bean.name
             findViewById<TextView>(R.id.tvPhone).text = "" + bean.phone
             findViewById<TextView>(R.id.tvAddress).text = "" + bean.sca_name + bean.address
-        }
+            if (fromPay) {
+                // The result arrives before onResume, so the pay type choice is posted to open
+                // once the screen is back in front.
+                uiHandler.post(object : Runnable {
+                    override fun run() {
+                        submit()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the address picker; requestCode tells onActivityResult whether to go on paying.
+     */
+    private fun openAddressPicker(requestCode: Int) {
+        startActivityForResult(Intent(context, ShippingAddressActivity::class.java).putExtra("type", "1"), requestCode)
     }
 
     private fun submit() {
         if (addressId.isEmpty()) {
             toast("请选择收获地址")
-            // Reopens the picker so the user can choose an address right away instead of tapping
-            // the address row.
-            startActivityForResult(Intent(context, ShippingAddressActivity::class.java).putExtra("type", "1"), 1001)
+            // Opens the picker right away; onActivityResult calls submit again once an address
+            // has been chosen.
+            openAddressPicker(REQUEST_ADDRESS_FOR_PAY)
             return
         }
         // The request map is rebuilt on each pay-type choice, so a repeat attempt picks up the
